When something goes wrong on the customer-service screen, the device log says nothing about it from this screen. Failures of the hotline button, online chat and the call itself all reach the same shared error handler with no hint of which one failed. A refused call permission shows only a toast, and help data that arrives empty or missing leaves no record. Please make the log tell these cases apart, and record which help theme was opened. What users see and do must stay as it is, and the hotline number must not be logged.

This screen has several ways to fail, and none of them leaves a trace from here. The two RxView click streams and the CALL_PHONE request all pass the same inherited onError as their error consumer. That handler receives a Throwable and nothing else, so whatever it does with it, it cannot know whether the hotline dialog, the online chat or the call was in progress. A stack trace would often settle that, but I cannot count on the handler printing one; that still has to be checked in the base class.

The obvious light-touch option is doOnError in front of each subscribe. I reject it because it misses the failures I care about most. If the consumer itself throws, for example because startCustomerServiceChat or PhoneUtils.call blows up, RxJava catches that in the subscriber and sends it straight to the error consumer. doOnError sits upstream and never sees it. So the logging has to live in the error consumer, and each subscription needs a small lambda that names its action and then passes the same Throwable on to onError.

I put that into one private method, reportFailure, which takes the action name and the error, writes one Log.e line with the stack trace and then calls onError.accept. The shared handler still runs for every error exactly once, after the log line. The method declares throws Exception because the RxJava 2 Consumer does, and the lambdas that call it are themselves such consumers, so nothing needs wrapping. RxView here comes from rxbinding2, so onError must already be a Consumer that accepts a Throwable, and calling accept on it is safe.

Say online chat throws an IllegalStateException on a tap. Today onError gets that exception and this class writes nothing. With the new lambda the log first shows "Online chat failed" with the trace, and then onError gets the same exception object. There is a further reason to want this line: after an error the click subscription is finished, so later taps on that button do nothing. A button that has gone dead is puzzling without a record of the tap that killed it. I leave that behaviour alone, since reviving the stream is a different job, but the comment on reportFailure mentions it.

The permission callback has two outcomes that look very different to the user and identical in the log. I add an info line before dialing and a warning beside the existing toast when the request is refused. The messages name the permission and the outcome but not the number. The toast text and the call to PhoneUtils stay where they are, and the failure path there uses the action name "Hotline call", so it is distinct from "Hotline dialog" on the button.

showData is the other silent spot. Its own comment says that a null list passed to addAll would throw a NullPointerException, and an empty list simply gives an empty section. I log the two counts as the first thing in the method, before either list is touched. That order matters: with a null list the counts are already written when the exception comes. Sizing the argument directly in the message would itself throw on null, so describeSize returns the text "null" for that case. I do not guard against null, because that would change what happens rather than report it.

The level depends on the content. With no themes and five hot questions, the present method writes nothing; the new one warns "Help data incomplete: themes=0, hot questions=5". With ten themes and five questions it writes "Help data loaded: themes=10, hot questions=5" at debug level. Either list being null or empty is enough for the warning, since each feeds its own part of the screen.

For theme taps, openHelpDetails currently calls themeList.get(position) twice, once for the id and once for the subject. Logging the id would make it three, so I read the item into a local and use that for everything. A tap at position 2 of ten themes, with an id that prints as 7, gives "Opening help details: position=2, themes=10, help_id=7". The route and both extras are unchanged. An invalid position still throws at the get, and that exception normally states the index and size itself, so I add no line ahead of it. The method's comment speaks of two reads and has to be reworded.

I use android.util.Log with a private TAG rather than a logging helper from one of the libraries, because its API is certain and needs one import. ServiceCenterActivity is 21 characters, inside the 23-character limit that older Android versions place on tags. Injection refers to the class by its type only, so private members do not disturb it.

A test should pin the parts that could go wrong: an exception thrown inside the chat consumer is logged as "Online chat failed" and reaches onError once; a refusal logs the warning and still shows the toast without dialing; showData with a null list logs "null" for it and still throws. It is also worth asserting that no message contains the hotline digits.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,11 @@
 @Route(path = "/app/servicecerter")
 public class ServiceCenterActivity extends BaseActivity<ServiceCenterPresenter> implements ServiceCenterContract.View2{
 	/**
+	 * Log tag for this screen. Messages must not contain the hotline number.
+	 */
+	private static final String TAG = "ServiceCenterActivity";
+
+	/**
 	 * Set in createContentView and read by the toolbar, list and click setup in the later
 	 * lifecycle hooks, so createContentView must run before them.
 	 */
@@ -113,11 +119,15 @@
 			return true;
 		});
 		// bindToLifecycle drops the click stream when the activity ends.
-		RxView.clicks(binding.tvDianhua).compose(bindToLifecycle()).subscribe(nil ->showHotlineDialog(),onError);
-
-		// Online chat starts straight away with no confirmation; stream errors go to the shared
-		// onError handler.
-		RxView.clicks(binding.tvOnlineChat).compose(bindToLifecycle()).subscribe(nil -> ConversationManager.getInstance().startCustomerServiceChat(activity),onError);
+		RxView.clicks(binding.tvDianhua).compose(bindToLifecycle()).subscribe(nil ->showHotlineDialog(),
+				error -> reportFailure("Hotline dialog", error));
+
+		// Online chat starts straight away with no confirmation; errors are logged by
+		// reportFailure and then go to the shared onError handler.
+		RxView.clicks(binding.tvOnlineChat).compose(bindToLifecycle()).subscribe(nil -> {
+			Log.d(TAG, "Starting online chat");
+			ConversationManager.getInstance().startCustomerServiceChat(activity);
+		}, error -> reportFailure("Online chat", error));
 
 		serviceCenterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
@@ -137,13 +147,16 @@
 		ARouter.getInstance().build("/app/feedback").navigation();
 	}
 	/**
-	 * Reads themeList at the clicked position twice, once for the id and once for the subject, so
-	 * the position must still be valid in the current list.
+	 * Reads themeList once at the clicked position and takes both the id and the subject from that
+	 * item, so the position must still be valid in the current list.
 	 */
 	private void openHelpDetails(int position) {
+		HelpThemeDTO theme = themeList.get(position);
+		Log.d(TAG, "Opening help details: position=" + position + ", themes=" + themeList.size()
+				+ ", help_id=" + theme.getHelpId());
 		ARouter.getInstance().build("/app/helpdetails")
-				.withObject("help_id", themeList.get(position).getHelpId())
-				.withString("help_subject", themeList.get(position).getHelpSubject()).navigation();
+				.withObject("help_id", theme.getHelpId())
+				.withString("help_subject", theme.getHelpSubject()).navigation();
 	}
 
 	private void showHotlineDialog() {
@@ -173,17 +186,44 @@
 	private void callHotline() {
 		mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(b -> {
 			if (b) {
+				Log.i(TAG, "CALL_PHONE granted, dialing the hotline");
 				// The digits dialed here are written separately from the displayed string, so both
 				// must be changed together.
 				PhoneUtils.call("4005550100");
 			} else {
+				Log.w(TAG, "CALL_PHONE refused, hotline not dialed");
 				toast("未获得拨打电话权限");
 			}
-		},onError);
+		}, error -> reportFailure("Hotline call", error));
+	}
+
+	/**
+	 * Logs which action failed, then hands the error to the shared onError handler. Exceptions
+	 * thrown inside a subscriber arrive here too; that subscription is finished afterwards, so a
+	 * failed button no longer reacts to taps.
+	 */
+	private void reportFailure(String action, Throwable error) throws Exception {
+		Log.e(TAG, action + " failed", error);
+		onError.accept(error);
+	}
+
+	/**
+	 * Gives the size of a list for a log message, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
 	public void showData(List<HelpThemeDTO> theme, List<HotHelpDTO> hot) {
+		// Logged before the lists are touched, so that a null list is on record ahead of the
+		// exception it causes below.
+		String counts = "themes=" + describeSize(theme) + ", hot questions=" + describeSize(hot);
+		if (theme == null || theme.isEmpty() || hot == null || hot.isEmpty()) {
+			Log.w(TAG, "Help data incomplete: " + counts);
+		} else {
+			Log.d(TAG, "Help data loaded: " + counts);
+		}
 
 		// Clearing before addAll replaces the contents, so repeated loads do not duplicate
 		// entries; a null list passed to addAll would throw a NullPointerException.
